If a user logs out while the infoline connection is being re-established, the request is dropped: logout returns false and nothing remembers it. When the connection comes back, the stored credentials log the user in again, or an error popup demands a manual relogin.

A logout should hold until someone asks to log in again. After it, a returning connection must not renew the login or tell listeners it is restored, only record the event in the log. If reconnecting fails, that is still logged, but without a popup. What logout returns should stay as it is.

The condition in logout is `!api.isReconnecting() && loggedIn`. Only when both halves hold does it clear the flag and send the request. In every other case the method leaves no trace of having been called. For a user who was never logged in that is harmless, but for one whose connection has just dropped it is not, because the login is due to be renewed as soon as the connection returns.

The renewal happens in onUpdate, which calls `InfolineConnection.getInstance().checkLogin()` unconditionally. It has no way to learn that a logout was asked for in the meantime. So the user who logged out during the outage either ends up logged in again, with listeners told through notifyReconnected, or gets an error window about a login they no longer want. onEnd has the same blind spot: it always shows the window.

Take a concrete case. The connection drops, so `loggedIn` is false, since its comment says onStart clears it, and `isReconnecting()` is true. The user logs out. Under the present lines the condition is false, nothing is stored and nothing is sent. The connection returns, onUpdate runs checkLogin with the stored credentials, and if the server accepts them `loggedIn` is true again although the last thing the user did was log out.

With the new lines the same call first sets `logoutRequested` to true and then falls through the same condition to the same result. When onUpdate runs, it sees the flag, writes one line to the events log and returns before checkLogin is reached. `loggedIn` stays false, no window appears and no listener is told that the login is back, which is right because there is no login for them to resume.

There is a second route to the same fault. A user logs out normally, with the request sent and true returned, and the connection drops afterwards. logout itself does not close the connection, so a later reconnect can still reach onUpdate and renew a login that was properly ended. Setting the flag at the top of logout, before the condition, covers both routes with one statement.

I considered deriving this from `loggedIn` instead, but that cannot work. The flag is already cleared when the connection is lost, so in onUpdate it is false both for a user who wants the login back and for one who logged out. The two situations need separate state. I also prefer recording the logout over recording that a login is wanted, because then behaviour changes only after an explicit logout and every other reconnect goes on to checkLogin as before.

Another way would be to make logout call disconnect, so that no reconnect could follow. That would close a connection which logout leaves open today, and other code probably relies on being able to log in again over it. Holding the logout until the connection returns and then sending it is no better, since the server would be asked to end a login that has not been renewed.

The flag has to be cleared somewhere, and the right moment is the start of the full login method. Asking to log in replaces an earlier logout whether or not the server answers. If I cleared it only on success, a login attempt lost to a fresh drop would leave the old logout in force, and the following reconnect would no longer try the stored credentials as it does today.

One timing case deserves care. Reconnecting probably runs on a thread of its own, so a logout can arrive while checkLogin is already waiting for the server. The early test in onUpdate has passed by then. So I test the flag again once checkLogin has succeeded: if it is set and `loggedIn` is true, the logout request goes out at once and notifyReconnected is not called. The `loggedIn` test avoids a second request when logout managed to send its own just before.

That follow-up cannot simply call logout, because `isReconnecting()` may still be true while the callback runs, and the request would be refused again. The connection has just carried a login, so it can carry a logout. I therefore move the building and sending of the request into a private sendLogout, which both places use. The order inside it is the present one: `loggedIn` goes false first, then the request is sent with verbose options and the reply is ignored.

A small window remains between the first test in onUpdate and the point where login clears the flag, in which a logout could still be lost. Closing it would need a lock held across a network request, and that could block whoever calls logout for as long as the server takes. I accept the window. Since the flag is written by one thread and read by another, it is volatile so that a logout is seen promptly.

The failed renewal keeps its window, even if a logout came in while the login was being tried. I cannot tell from here whether checkLogin calls logout itself when it gives up, and if it does, testing the flag in that branch would hide an error the user needs to see. That still has to be checked before anyone extends the quiet treatment there. In onEnd there is no such doubt, so the window is skipped after a logout, while the log entry about the failed reconnect is written either way.

For callers nothing changes in signature or result: logout returns true when a request was attempted and false otherwise. The program also releases this object from a separate thread class, and that release probably goes through logout, so a reconnect finishing late during release should no longer renew the login either. The comment at the top of the class says onUpdate re-checks the login and is relayed, which now has an exception, so it needs a sentence about logout.

A test should use a connection stub that reports reconnecting, call logout, expect false, then call onUpdate and expect no login request and no listener call. The same run through onEnd should log without a window. A third case should log in after the logout, drop and restore the connection, and expect the renewal and the listener call as usual. The last one should issue the logout while the renewed login is waiting and expect exactly one logout request after it.

@@ -3,8 +3,9 @@
  * working folder configure a ServerConnection. Every request is an XML node wrapped in a request
  * element and sent to the connection's active host. connect registers this object as the
  * connection's state listener; its onStart and onUpdate callbacks clear or re-check the login and
- * are relayed to listeners added through addListener. A successful login also stores quota and
- * charge values in static fields shared by all callers.
+ * are relayed to listeners added through addListener. After a logout, onUpdate neither re-checks
+ * the login nor is relayed until a new login is asked for. A successful login also stores quota
+ * and charge values in static fields shared by all callers.
  */
 package CVS.infoline.server;
 
@@ -51,6 +52,12 @@
 	 * logout.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Set by every logout, even one that could not be sent, and cleared when a login is asked for.
+	 * While it is set, a restored connection does not renew the login. Volatile because the
+	 * connection's callbacks may come from another thread than the logout.
+	 */
+	private volatile boolean logoutRequested = false;
 	private Vector listeners;
 	private boolean shutdown;
 	
@@ -218,6 +225,9 @@
 		XmlNode request = new XmlNode("request");
 		XmlNode loginNode = new XmlNode("login");
 		
+		// Asking to log in replaces an earlier logout, whatever the server answers.
+		logoutRequested = false;
+		
 		// Both values are needed; with only one of them, the request carries neither.
 		if (accountNumber != null && accessCode != null) {
 			loginNode.setAttribute("account_nr", accountNumber);
@@ -278,23 +288,34 @@
 	
 	}
 	
+	/**
+	 * Sends the logout request. loggedIn is cleared before sending and the reply is not checked.
+	 */
+	private void sendLogout() {
+	
+		loggedIn = false;
+		XmlNode logoutNode = new XmlNode("logout");
+		XmlNode request = new XmlNode("request");
+		request.addChild(logoutNode);
+		Options options = new Options();
+		options.verbose = true;
+		
+		String host = api.getActiveHost();
+		api.sendRequestWithOptions(host, request, options);
+	
+	}
+	
 	@Override
 	public boolean logout() {
 	
-		// Skipped while reconnecting or when not logged in, returning false. loggedIn is cleared
-		// before sending and the reply is not checked, so true only means a logout was attempted.
+		// Remembered even if nothing can be sent now, so that a reconnect does not log in again.
+		logoutRequested = true;
+		
+		// Sending is skipped while reconnecting or when not logged in, returning false. True only
+		// means a logout was attempted.
 		if (!api.isReconnecting() && loggedIn) {
 		
-			loggedIn = false;
-			XmlNode logoutNode = new XmlNode("logout");
-			XmlNode request = new XmlNode("request");
-			request.addChild(logoutNode);
-			Options options = new Options();
-			options.verbose = true;
-			
-			String host = api.getActiveHost();
-			api.sendRequestWithOptions(host, request, options);
-			
+			sendLogout();
 			return true;
 		
 		} else {
@@ -338,6 +359,20 @@
 	
 	@Override
 	public void onUpdate() {
+		
+		// A logout asked for before the connection came back still holds. The stored credentials
+		// are not used, the user is not asked to log in, and listeners are not told because there
+		// is no login for them to resume.
+		if (logoutRequested) {
+		
+			LogManager log = api.getLog();
+			if (log != null) {
+				
+				log.log("events", "Reconnected to infoline server after logout, login not renewed.");
+			}
+			return;
+		
+		}
 		
 		// After the connection comes back, logs in again with the stored credentials through
 		// InfolineConnection. Only a successful login relays onUpdate; otherwise the user is asked
@@ -360,6 +395,12 @@
 		   	}
 			
 		}
+		else if (logoutRequested) {
+			// The logout came while the login was being renewed, so the new login is ended at once
+			// unless logout has already done so.
+			if (loggedIn)
+				sendLogout();
+		}
 		else {
 			notifyReconnected();
 		}
@@ -370,14 +411,18 @@
 	public void onEnd() {
 		
 		// Shows the same manual-relogin error as a failed relogin, without waiting, and logs the
-		// reconnect failure.
-		CVSApplication application = CVSApplication.getInstance();
-		String message = "Could not automatically reconnect to infoline server.\n";
-		message += "Please relogin manually.";
-		MessageWindow window = new MessageWindow(message, MessageWindow.errorLevel);
-		window.showPopupTitled(
-				application.getActiveWindow2(),
-				"Infoline Connection Error", false);
+		// reconnect failure. After a logout there is no login to restore, so it is only logged.
+		if (!logoutRequested) {
+		
+			CVSApplication application = CVSApplication.getInstance();
+			String message = "Could not automatically reconnect to infoline server.\n";
+			message += "Please relogin manually.";
+			MessageWindow window = new MessageWindow(message, MessageWindow.errorLevel);
+			window.showPopupTitled(
+					application.getActiveWindow2(),
+					"Infoline Connection Error", false);
+		
+		}
 		
 		LogManager log = api.getLog();
 		if (log != null) {
